Cancelling the query form leaves its unsaved entries in place, so the next time it opens it shows values the user abandoned instead of the stored choices. Cancel should discard them. Closing the form with its switch should still keep a half-finished query.

Code 0 only picks a page: the list when initialized is true, the detail page otherwise. It never touches the contents of formPanel. Code 6 builds the form's children only when getChildCount() is 0, and its comment says later opens reuse whatever the controls last held. Together these make a cancel behave like a plain close. TradePage creates this listener with codes 1 to 7, so code 0 probably belongs to the form's own cancel button, and I can give it a meaning of its own.

The smallest way to do this is to empty formPanel in code 0 once the page has been shown. The child count is then 0, and the existing build path fills the form from the stored choices the next time it opens. I prefer that to rebuilding on every open, because closing through code 6 would then lose a draft too, and a user may well close the form briefly to look at the list. Writing the stored values back into the live controls would also work, but it would need a second copy of the filling code or a larger rearrangement.

Suppose a control's stored position is 0 and the user moves it to 2, then cancels. Today the panel still has children on the next open, so the build is skipped and the control shows 2. With the change the panel is empty, the form is built again and the control shows 0. If the user closes with code 6 instead, the control still shows 2 on reopening.

I clear the panel after the page switch, in case that switch still reads the form. Emptying a panel that has no children does nothing. The result relies on editing not altering the stored choices before a save, which still has to be checked, particularly for the dates. A test should pin down both exits, with initialized true and false, and the comments describing reuse need to match the new rule.

@@ -3,9 +3,10 @@
  * code, including the hint's 8, show the same titled message dialog. Code 3 confirms the selected
  * item, and 4 navigates with Open3603_Rdm_Detail when something is selected. Code 5 flips
  * initialized and swaps the action icon, and the page too when the form is hidden. Code 6 opens
- * the query form, building it from the page's stored choices on first use, or closes it if it is
- * already showing. Code 7 schedules a refresh while the form is hidden, and 0 leaves the form for
- * the list or detail page.
+ * the query form, building it from the page's stored choices on first use or after a cancel, or
+ * closes it with its entries kept if it is already showing. Code 7 schedules a refresh while the
+ * form is hidden, and 0 cancels the form: it shows the list or detail page and discards the
+ * form's entries.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -43,6 +44,9 @@
                 } else {
                     TradePage.showDetailPage(this.screen, false);
                 }
+                // Cancelling drops the built form, so the next open builds it again from the stored
+                // choices. Closing through case 6 keeps the entries instead.
+                this.screen.formPanel.removeAllViews();
                 return;
             case 1:
                 // The message view of the returned dialog is recoloured after showTitledDialog
@@ -94,9 +98,9 @@
                     this.screen.detailPanel.setVisibility(View.GONE);
                     this.screen.switchButton.setOn(true);
                     this.screen.backButton.setVisibility(View.GONE);
-                    // Children are built only on the first open; later opens reuse the existing
-                    // form with whatever the controls last held, without reloading the stored
-                    // choices.
+                    // Children are built on the first open and on the first one after a cancel,
+                    // which empties the panel. Other opens reuse the existing form with whatever
+                    // the controls last held, without reloading the stored choices.
                     if (this.screen.formPanel.getChildCount() == 0) {
                         View formView;
                         // With attachToRoot true, inflate returns formPanel itself, so each
